The preview in the audio cut screen does not let the user hear the cut that will be saved. It plays past the end of the selected range, and it ignores the fade-in and fade-out lengths. Pressing play again also resets the chosen end to the full track length, so a later save can keep more audio than was selected. Playing should start inside the range, follow both fades, and stop at the selected end, ready to play again from the start. Resuming must leave the chosen range alone. A full-length range should still finish as it does now.

The preview is the only way to judge a cut before FFmpeg runs, and at present it plays something different from what gets saved. `setMediaPlay` starts or resumes the player and sets its volume to the plain `volume` value. `progressTask` then reads the position and posts it every 20 ms. Neither place compares the position with `startMs` or `endMs`, and neither reads `fadeInSec` or `fadeOutSec`.

There is also a more harmful effect in `setMediaPlay`. After every successful call it assigns `endMs = player!!.duration.toLong()`. This is right for the first call, when no range exists, but the same line runs on every resume. Because `endMs` is also the end of the cut, pressing play changes what will be saved.

Take a 60000 ms track where the user selects 10000 to 20000 and then resumes the preview. Under the present lines `endMs` becomes 60000, `setTime` refreshes the labels from that value, and playback continues through the whole track. Under the new lines `endMs` stays 20000, and the preview pauses once a poll sees a position of 20000 or more.

I need to fix the reset first, because an end position that disappears on resume cannot be used to stop playback or to place a fade-out. The full duration should be assigned only while `endMs` is still 0, which means that no range has been set. I put the waveform's `setDuration` call under the same condition. The track does not change between calls, and passing the duration again could disturb the selection that the view holds, although I would have to check the view to be sure.

The next question is where a play press should begin. If the player is paused inside the range, resuming should continue from that position, because pausing to think is normal while editing. If the position is before `startMs` or at the end of the range, it should move to `startMs`. This check belongs before `start()`, so that no audio from outside the range is heard first. It returns early when `endMs` is not greater than `startMs`, which also covers the first call.

For the end check I allow 100 ms of slack. A player that has just completed may report a position slightly below its duration, and starting it again would probably restart at zero instead of at `startMs`. The cost is that pausing within the last 100 ms of the range and pressing play again restarts the range. I think this is acceptable, since hardly anything is left to hear at that point.

Stopping at the end fits into `progressTask`, which already has a fresh position on every tick. A separate delayed stop would need recalculating whenever the speed, the range or the pause state changes. With polling, the stop can be late by about one interval, which is 20 ms of real time or 40 ms of source audio at speed 2. When a fade-out is set, the level is already close to zero at the end, so the overshoot is barely audible.

A range that ends at the track's full duration needs separate treatment. Today such playback finishes through the `CompletionHandler` registered in `setMediaPlay`, and I want that path to stay in charge. The poll therefore stops the player only when `endMs` is less than the player's duration. Without this condition, the last poll could pause the player just before completion, and the handler would sometimes not run.

When the poll does stop playback, the button icon has to change, the player has to pause, and the position has to return to `startMs`. `onTimeSet` already does exactly these three things after a new range is entered. I move that code into one helper and call it from both places, so the icon resource and the order of steps stay the same. The poll also sends one message with `startMs`, because it does not reschedule itself and the displayed position would otherwise remain at the end.

For the fades I considered rendering a short preview file with FFmpeg, but that would add a wait after every change of a setting. Scaling the player's volume is immediate and uses only calls that are already here. The gain rises linearly from `startMs` over the fade-in and falls linearly to zero at `endMs` over the fade-out. That should match `afade`, whose default curve is linear. Positions are measured on the source timeline, so a changed playback speed needs no extra arithmetic.

The lengths need the same limit as the real cut. The comment at the top of `startCutOperation` says that fades longer than `durationSec` are cut down to it, and its example turns 8 into 5. I apply the limit of half the range to local values and leave `fadeInSec` and `fadeOutSec` untouched, because listening should not rewrite a setting. For the range 10000 to 20000 with a fade-in of 8, the limit is 5 seconds. At position 11000 the gain is therefore 1000 / 5000 = 0.2, while the present code plays at the full `volume`. With a fade-out of 4, position 18000 gives 2000 / 4000 = 0.5.

`updateSpeed` has to change as well. The speed and volume slider listeners both call it, and it now sets the plain `volume`. If it stayed that way, moving a slider during a fade would raise the level until the next poll corrected it. Routing it through the shared volume helper keeps one rule for the preview level. In `setMediaPlay` the level is set before `start()`, so a fade-in does not open with a burst at the level left over from the previous play.

Two limits remain. The preview represents keeping the selection; for the other kind of cut, which removes the selection, it still plays the selected part and not the joined remainder. Also, if the start is dragged past the current position during playback, the player continues until it reaches the new start, because I do not seek from the poll. Seeks in some audio formats land early, and a poll that kept correcting them could seek forever.

Tests should pin down the gain at the range start, inside each fade, between the fades and at `endMs`, including a fade longer than half the range and a range too short for any fade. On a device I would check that resuming keeps `endMs` at 20000 in the example above, and that the preview pauses there and plays again from 10000. I would also check that a pause in the middle resumes in place, and that a full-length range still ends through the completion listener.

@@ -1,8 +1,9 @@
 /*
  * Trims an audio file with a waveform editor, a live preview and an FFmpeg job. onInitData reads
  * the source path from the intent and has FFmpeg draw a waveform PNG. onInitView then starts a
- * MediaPlayer preview, and progressTask polls its position every 20 ms through progressHandler to
- * move the playhead. The range set on the waveform or in the time dialog lives in startMs and
+ * MediaPlayer preview of the selected range, and progressTask polls its position every 20 ms
+ * through progressHandler to move the playhead, follow the fades and stop at the end of the
+ * range. The range set on the waveform or in the time dialog lives in startMs and
  * endMs, and setTime copies it into the labels. onCutClick checks a usage count and the stored
  * login status, then startCutOperation builds and runs the FFmpeg command; the share and reward
  * callbacks re-run that cut with the stored useTail flag.
@@ -73,7 +74,7 @@
     var durationSec = 0
     /**
      * Range bounds in milliseconds on the source timeline, passed straight into the FFmpeg trim
-     * arguments.
+     * arguments and used as the bounds of the preview. endMs is 0 until the track length is known.
      */
     var startMs:Long = 0
     var endMs:Long = 0
@@ -84,7 +85,8 @@
     val hintDialog: Lazy<HintDialog> = lazy { HintDialog(this) }
     val timeSettingDialog: Lazy<TimeSettingDialog> = lazy { TimeSettingDialog(this, this) }
     /**
-     * Fade lengths in whole units placed directly into the afade d= option; 0 means no fade.
+     * Fade lengths in whole seconds placed directly into the afade d= option and imitated by the
+     * preview volume; 0 means no fade.
      */
     var fadeInSec=0
     var fadeOutSec=0
@@ -109,7 +111,8 @@
 
     /**
      * The first call creates, prepares and starts the player synchronously; later calls only
-     * resume it if it is paused.
+     * resume it if it is paused. Playback always begins inside the selected range, and a range
+     * that has already been chosen is kept.
      */
     fun setMediaPlay() {
         try {
@@ -123,26 +126,29 @@
                     hintDialog.value.showMessage( "文件错误")
                 }
                 player!!.prepare()
+            }
+            if (!player!!.isPlaying) {
+                movePreviewIntoRange()
+                // The level is set before playback starts, so a fade-in does not open with a
+                // short burst at the previous level.
+                applyPreviewVolume()
                 player!!.start()
-            } else {
-                if (!player!!.isPlaying) {
-                    player!!.start()
-                }
             }
 
             binding.imPlay.setImageResource(R.mipmap.suspend)
-            // Speed, volume and the completion handler are applied again on every call, so
-            // resuming picks up slider changes.
+            // Speed and the completion handler are applied again on every call, so resuming picks
+            // up slider changes.
             player!!.playbackParams = player!!.getPlaybackParams().setSpeed(speed)
-            player!!.setVolume(volume, volume)
             player!!.setOnCompletionListener(CompletionHandler(this, 0))
         } catch (e: Exception) {
             e.printStackTrace()
             return
         }
-        binding.audioEditView.setDuration(player!!.duration)
-        // Each successful call resets the end of the range to the full length of the track.
-        endMs = player!!.duration.toLong()
+        // The range covers the full track until one is chosen; resuming must not undo that choice.
+        if (endMs == 0L) {
+            binding.audioEditView.setDuration(player!!.duration)
+            endMs = player!!.duration.toLong()
+        }
         val totalTime = player!!.duration
 
         setTime()
@@ -153,6 +159,70 @@
     }
 
 
+
+    /**
+     * Seeks to the start of the range when the player stands outside it or has already played it
+     * to the end; a position inside the range is kept, so a paused preview continues there.
+     */
+    private fun movePreviewIntoRange() {
+        // Nothing to do before the first range is known.
+        if (endMs <= startMs) {
+            return
+        }
+        val current = player!!.currentPosition.toLong()
+        if (current < startMs || current >= endMs - PREVIEW_END_SLACK_MS) {
+            player!!.seekTo(startMs.toInt())
+        }
+    }
+
+    /**
+     * True once the preview has played the whole range. A range that reaches the end of the track
+     * is left to the completion listener.
+     */
+    private fun isPastRangeEnd(positionMs: Long): Boolean {
+        return endMs > startMs && endMs < player!!.duration && positionMs >= endMs
+    }
+
+    /**
+     * Pauses the preview if it is playing and moves it back to the start of the range.
+     */
+    private fun rewindPreview() {
+        player?.let {
+            if (it.isPlaying) {
+                binding.imPlay.setImageResource(2131689510)
+                it.pause()
+            }
+            it.seekTo(startMs.toInt())
+        }
+    }
+
+    /**
+     * Linear fade factor from 0 to 1 at a position on the source timeline. Each fade is limited to
+     * half of the range, as in the cut, so fadeInSec 8 on a 10000 ms range is heard as 5 seconds.
+     */
+    private fun previewGain(positionMs: Long): Float {
+        val limitSec = ((endMs - startMs) / 2000).toInt()
+        val fadeInMs = minOf(fadeInSec, limitSec) * 1000f
+        val fadeOutMs = minOf(fadeOutSec, limitSec) * 1000f
+        var gain = 1f
+        if (fadeInMs > 0f) {
+            gain *= ((positionMs - startMs) / fadeInMs).coerceIn(0f, 1f)
+        }
+        if (fadeOutMs > 0f) {
+            gain *= ((endMs - positionMs) / fadeOutMs).coerceIn(0f, 1f)
+        }
+        return gain
+    }
+
+    /**
+     * Sets the player to the chosen volume, scaled by the fades at the current position.
+     */
+    private fun applyPreviewVolume() {
+        player?.let {
+            val level = volume * previewGain(it.currentPosition.toLong())
+            it.setVolume(level, level)
+        }
+    }
 
     fun startCutOperation(userVip: Boolean) {
         useTail=userVip
@@ -435,6 +505,13 @@
             // post it again to resume.
             if (player != null && player!!.isPlaying) {
                 val currentPosition = player!!.currentPosition
+                if (isPastRangeEnd(currentPosition.toLong())) {
+                    rewindPreview()
+                    // Polling ends here, so the start position is shown with one last message.
+                    progressHandler.sendEmptyMessage(startMs.toInt())
+                    return
+                }
+                applyPreviewVolume()
                 progressHandler.sendEmptyMessage(currentPosition)
                 progressHandler.postDelayed(this, 20)
             }
@@ -454,12 +531,12 @@
         binding.viewDanChu.clearFocus()
     }
 
-    // Applies the chosen speed and volume to the preview, as setMediaPlay does.
+    // Applies the chosen speed and volume to the preview, keeping the level of a running fade.
     fun updateSpeed() {
         // Does nothing until setMediaPlay has created the player.
         player?.let {
             it.playbackParams = it.playbackParams.setSpeed(speed)
-            it.setVolume(volume, volume)
+            applyPreviewVolume()
         }
     }
 
@@ -507,15 +584,8 @@
         startMs = start
         endMs = end
         binding.audioEditView.setSelectedRange(startMs, endMs)
-        if (player != null) {
-            // Playback is paused and moved to the new start, so the next play begins inside the
-            // range.
-            if (player!!.isPlaying) {
-                binding.imPlay.setImageResource(2131689510)
-                player!!.pause()
-            }
-            player!!.seekTo(startMs.toInt())
-        }
+        // Playback is paused and moved to the new start, so the next play begins there.
+        rewindPreview()
         setTime()
     }
 
@@ -534,6 +604,12 @@
 
     companion object {
         const val INDEX_ZERO = 0
+
+        /**
+         * A preview this close to the end of the range counts as finished when play is pressed,
+         * because a completed player may report a position slightly below its duration.
+         */
+        private const val PREVIEW_END_SLACK_MS = 100L
     }
 
 }
